In the settings screen, the choice between 24-hour and 12-hour time puts a fixed example beside each option: "Ex.: 21:30" and "Ex.: 9:30 PM". These texts never change, so a viewer has to translate an invented time to see what the setting will do. Show the current time of the device beside each option instead, written in that option's format and worded as the time now rather than as an example. It should stay correct while the screen is left open. Selecting an option, and what callers pass in, should work as before.

The 24/12-hour choice draws two Option entries, one with the key "h12:off" and one with "h12:on". Each receives a literal string right after its key: "Ex.: 21:30" for the first and "Ex.: 9:30 PM" for the second. Nothing in those two arguments depends on the clock. They are correct illustrations of the two formats, but they describe a time that is almost never the time at which the viewer reads them.

Take a viewer who opens the settings at 07:05. Today the two entries read "Ex.: 21:30" and "Ex.: 9:30 PM". With the current time in their place they read "Agora: 07:05" and "Agora: 7:05 AM". The viewer already knows what time it is, so the pair shows directly how that time is going to be written. I change the prefix from "Ex.:" to "Agora:" because "Ex.:" would be misleading in front of a real clock reading.

The fixed pair does have one merit that I give up knowingly. It is an evening time, and that is when the two formats differ most, because the hour itself changes from 21 to 9. In the morning the hour is the same in both, but the 12-hour text still carries AM, so the two entries never read alike. I consider that enough contrast, and a mixed scheme that sometimes falls back to an invented time would only confuse.

The formatting itself belongs in a plain function, clockExample, which takes the time in milliseconds and a Boolean for the 12-hour form. SimpleDateFormat, Date and Locale are already imported, so no new formatting tool is needed. The patterns are "HH:mm" and "h:mm a". A leading zero in the 24-hour form and none in the 12-hour form is my reading of the usual convention, since the present examples do not settle how 07:05 is written. The rest of the app probably follows the same convention when it draws times, but that should be checked against the code that formats them.

For the locale I choose Locale.US and not a Portuguese one. The present text says "PM", and a Brazilian locale could in principle supply another day-period marker, depending on the locale data of the device. Locale.US keeps AM and PM as they are written today. It has no effect on the Portuguese word in front, because "Agora: " is a literal that I put before the formatted time.

A value computed once during composition is not sufficient. If it were read with System.currentTimeMillis() directly in the branch, it would change only when something else caused a recomposition, and on a settings screen that may not happen for minutes. A clock labelled "Agora" that lags behind is worse than an honest example. The time therefore has to be Compose state that is refreshed for as long as the choice is part of the composition.

I keep that state in a small composable, rememberCurrentMinute. It holds a minute value, starts a timer from kotlin.concurrent in a DisposableEffect, and cancels the timer in onDispose. A coroutine with delay is the other obvious shape, but it would bring a direct use of the coroutines library into a file that has no other need of it, whereas timer is part of the Kotlin standard library. The timer runs as a daemon thread, so it cannot keep the process alive by itself. Writing to snapshot state from a background thread is allowed, so no hop to the main thread is required.

The timer could fire once a minute, aligned to the next full minute. That alignment breaks as soon as the user corrects the device clock, and the display could then be almost a minute late until the screen is reopened. I prefer to read the clock every second and store only the whole minute. Most of those writes store the value that is already there, and mutableStateOf compares by equality, so they cause no recomposition. The texts are redrawn when the minute changes, and a corrected clock is picked up about a second later.

Cutting the time down to the minute is done by wholeMinute, which subtracts the remainder of a division by 60,000. For 90,500 milliseconds the remainder is 30,500, so the result is 60,000, and every other instant in that minute gives the same result. In UTC that value is formatted as "Agora: 00:01" in the 24-hour form and "Agora: 12:01 AM" in the 12-hour form. The second result also covers the midnight case, because the pattern letter h counts from 1 to 12 and never prints 0.

Both entries must be built from the same reading. If each call asked for the time separately, the two could fall on either side of a minute boundary and disagree for a moment. I therefore read the minute once, next to vm and onChanged and before the Column, and pass it to clockExample for each entry. The selected state, the keys and the remembered SettingsHour12Action objects stay as they are. Those actions are keyed on flag, vm and onChanged, so a change of minute does not rebuild them.

Callers are not affected in what they write. The settings screen constructs this object from AppClock.h12, vm and toast and invokes it at once, and that constructor keeps its three parameters. Only its KDoc grows a sentence about the times following the device clock, and the header comment mentions them too, because they are now part of what this variant draws.

Tests should pin down the pure functions, which is why clockExample accepts a time zone that defaults to the one of the device. With the zone fixed to UTC, midnight should give "Agora: 00:00" and "Agora: 12:00 AM", noon should give "Agora: 12:00" and "Agora: 12:00 PM", and 21:30 should give "Agora: 21:30" and "Agora: 9:30 PM". For wholeMinute, 59,999 should give 0 and 60,000 should give 60,000. A Compose test could further check that the timer is cancelled when the choice leaves the composition, although that is harder to observe from outside.

@@ -2,21 +2,69 @@
  * Packs three composables into one class: the constructor picks the variant byte that decides what
  * invoke draws, and first/second are untyped slots cast back to whatever that constructor stored.
  * Variant 0 draws the validity and connection blocks, 1 delegates to GeneratedArt, and 2 draws the
- * 24/12-hour choice.
+ * 24/12-hour choice, with the current time written in each of the two formats.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.timer
 import kotlin.math.ceil
+
+private const val CLOCK_EXAMPLE_MINUTE_MS = 60_000L
+
+// The clock is read far more often than the text changes, so that a corrected device clock shows
+// up quickly. Readings within the same minute store an equal value and redraw nothing.
+private const val CLOCK_EXAMPLE_CHECK_MS = 1_000L
+
+/**
+ * Cuts a time in epoch milliseconds down to the start of its minute.
+ */
+internal fun wholeMinute(millis: Long): Long = millis - millis % CLOCK_EXAMPLE_MINUTE_MS
+
+/**
+ * Text beside an hour option: the given time in the 12-hour or the 24-hour format.
+ */
+internal fun clockExample(millis: Long, h12: Boolean,
+    zone: TimeZone = TimeZone.getDefault()): String {
+  // Locale.US keeps the day period as AM and PM on every device.
+  val format = SimpleDateFormat(if (h12) "h:mm a" else "HH:mm", Locale.US)
+  format.timeZone = zone
+  return "Agora: ${format.format(Date(millis))}"
+}
+
+/**
+ * The current minute in epoch milliseconds, kept up to date for as long as the caller stays in
+ * the composition.
+ */
+@Composable
+private fun rememberCurrentMinute(): Long {
+  var minute by remember { mutableStateOf(wholeMinute(System.currentTimeMillis())) }
+  DisposableEffect(Unit) {
+    val ticker = timer(
+        name = "hour-choice-clock",
+        daemon = true,
+        initialDelay = CLOCK_EXAMPLE_CHECK_MS,
+        period = CLOCK_EXAMPLE_CHECK_MS) {
+      minute = wholeMinute(System.currentTimeMillis())
+    }
+    onDispose { ticker.cancel() }
+  }
+  return minute
+}
 
 class SettingsBlocksContent private constructor(
   private val first: Any?, private val second: Any?, private val flag: Boolean, private val variant: Byte) :
@@ -28,7 +76,8 @@
       this(seed, modifier, flag, (1).toByte())
 
   /**
-   * Stores vm in first and onChanged in second, while flag holds h12.
+   * Stores vm in first and onChanged in second, while flag holds h12. The times beside the two
+   * options are not passed in: they follow the device clock while the choice is drawn.
    */
   constructor(h12: Boolean, vm: Vm, onChanged: (String) -> Unit) :
       this(vm, onChanged, h12, (2).toByte())
@@ -87,6 +136,8 @@
       else -> {
         val vm = first as Vm
         val onChanged = second as (String) -> Unit
+        // Read once for both options, so that their texts always show the same minute.
+        val minute = rememberCurrentMinute()
         Column(verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start) {
           // Each option's action is remembered keyed on flag, vm and onChanged, so a new action is
@@ -97,7 +148,7 @@
               null,
               !flag,
               "h12:off",
-              "Ex.: 21:30",
+              clockExample(minute, h12 = false),
               null,
               null,
               remember(flag, vm, onChanged) { SettingsHour12Action(flag, vm, onChanged, 0.toByte()) })
@@ -106,7 +157,7 @@
               null,
               flag,
               "h12:on",
-              "Ex.: 9:30 PM",
+              clockExample(minute, h12 = true),
               null,
               null,
               remember(flag, vm, onChanged) { SettingsHour12Action(flag, vm, onChanged, 1.toByte()) })
